The account service contract gives wrong meanings for several arguments. The password check says its first argument is an account id, but that position is used for the password. Login, logout, login status and the commission operations ask for a party, user or account id where the market group is expected. All of these are plain strings, so someone who follows the contract gets code that compiles and sends the wrong value. The contract should state what each of these arguments really is. Existing calls and implementations must keep compiling and behaving as they do now.

This interface has no bodies, so any defect in it is a defect in what it promises. In several methods the promise is wrong about a String argument. checkAccontPwd declares accountId first, loginAccntReq and logOutAccntReq declare partyId second, getLoginStatus declares userId first, and the three commission methods declare accntId second. The prose repeats the mistake: the logout comment speaks of "party id arguments", and the addCommissions comment says entries go to "the account named by accntId".

The rest of the program treats these positions differently. AccountMngServiceImpl names the first argument of checkAccontPwd pwd, names the second one of the login and logout requests marketGrp, passes marketGrp as the first argument of getLoginStatus, and calls the second argument of delCommissions market_grp. AddCcsCommissionTabContent passes "CCS" as the second argument of getCommissions and addCommissions. So the implementation and its callers agree with each other, and the declaration is the odd one out.

The cause of the harm is that every one of these values is a String, so the compiler cannot object. Take an account with id "A1001" and password "pw1". Under the present signature a careful reader writes checkAccontPwd("A1001", account), and the id arrives where the password belongs, so the check is made against the wrong text. With the first parameter called pwd and described as the password, the same reader writes checkAccontPwd("pw1", account). In the same way, the present addCommissions invites addCommissions(list, "A1001"), while the corrected one leads to addCommissions(list, "CCS"), which is the form already in use.

I correct the declaration and leave the implementation's reading of the values alone. The opposite repair, making the implementation honour the names accountId, partyId and accntId, would change what working callers get, and a password check with no password among its plain arguments makes little sense. Java binds arguments by position, and an implementing class may name its parameters as it likes. Renaming parameters here therefore leaves every existing call and override valid, with the same types, order, return values and declared exceptions.

A dedicated type for the market group would let the compiler catch such mix-ups, and it is tempting for that reason. It would also break every caller that passes a string today, which is far more than a wrong name justifies. I also leave the spelling of checkAccontPwd as it is, because callers depend on the method name.

For the new name I use marketGrp, the spelling the implementation mostly uses. Renaming alone helps with editor hints but leaves the comments wrong, so the prose has to move with it. The logout comment must stop mentioning a party id, and the addCommissions comment must stop saying that the second argument names an account. delCommissions has no comment of its own and leans on that of its neighbour, so I give it one. The header gets a short sentence saying which operations take a market group, since the confusion covers a whole set of methods.

There are points I deliberately do not settle. The int returned by checkAccontPwd has no documented codes, and I describe it only as the result of the check, because its values still have to be confirmed in the implementation. I give "CCS" as an example of a market group and not as the only legal value. How a commission entry relates to a particular account is also left open; the comments only say that the string argument is not an account id.

There is no runtime behaviour in this interface for a unit test to pin down. The useful check is that the whole program still compiles, including the implementing class and its callers. Beyond that, a test of the implementation could confirm that checkAccontPwd treats its first argument as the password, and that the login and commission requests carry the given market group, so that contract and code do not drift apart again.

@@ -2,6 +2,8 @@
  * Declares the account operations used by the client layer: account lookups by party, post or
  * product, create, update and enable, password check, login and logout requests, login status,
  * commissions and change history. Every method except getAccountList declares MException.
+ * Login, logout, login status and commission operations take a market group (for example "CCS"),
+ * not a party, user or account id.
  */
 package cms.tmx.manage;
 
@@ -50,8 +52,11 @@
 
     /**
      * 校验账号密码
+     * @param pwd 待校验的密码，不是账号id
+     * @param account 需要校验密码的账户
+     * @return 校验结果
      */
-    int checkAccontPwd(String accountId, Account account) throws MException;
+    int checkAccontPwd(String pwd, Account account) throws MException;
 
     /**
      * 激活或冻结账户
@@ -65,18 +70,25 @@
 
     /**
      * 账户登录请求
+     * @param account 需要登录的账户
+     * @param marketGrp 市场组，不是主体id
      */
-    void loginAccntReq(Account account, String partyId) throws MException;
+    void loginAccntReq(Account account, String marketGrp) throws MException;
 
     /**
-     * Counterpart of loginAccntReq, and it takes the same account and party id arguments.
+     * Counterpart of loginAccntReq, and it takes the same account and market group arguments.
+     * @param account the account to log out
+     * @param marketGrp the market group, not a party id
      */
-    void logOutAccntReq(Account account, String partyId) throws MException;
+    void logOutAccntReq(Account account, String marketGrp) throws MException;
 
     /**
      * 查询交易员账户登录状态
+     * @param marketGrp 市场组，不是用户id
+     * @param accountLoginIds 需要查询的账户登录id列表
+     * @return 登录状态列表
      */
-    ObservableList<AccountStatus> getLoginStatus(String userId, List<String> accountLoginIds) throws MException;
+    ObservableList<AccountStatus> getLoginStatus(String marketGrp, List<String> accountLoginIds) throws MException;
 
     /**
      * 根据id获取账号对象
@@ -91,16 +103,26 @@
 
     /**
      * 查询手续费，佣金等状态
+     * @param dbComm 需要查询的佣金条目
+     * @param marketGrp 市场组，例如 "CCS"，不是账号id
+     * @return 佣金列表
      */
-    List<CcsCommission> getCommissions(List<CcsCommission> dbComm, String accntId) throws MException;
+    List<CcsCommission> getCommissions(List<CcsCommission> dbComm, String marketGrp) throws MException;
 
     /**
-     * Adds the given commission entries to the account named by accntId; delCommissions below
-     * takes the same arguments to remove entries.
+     * Adds the given commission entries within one market group; delCommissions below takes the
+     * same arguments to remove entries.
+     * @param newComm the commission entries to add
+     * @param marketGrp the market group, for example "CCS", not an account id
      */
-    void addCommissions(List<CcsCommission> newComm, String accntId) throws MException;
+    void addCommissions(List<CcsCommission> newComm, String marketGrp) throws MException;
 
-    void delCommissions(List<CcsCommission> delComm, String accntId) throws MException;
+    /**
+     * Removes the given commission entries within one market group.
+     * @param delComm the commission entries to remove
+     * @param marketGrp the market group, for example "CCS", not an account id
+     */
+    void delCommissions(List<CcsCommission> delComm, String marketGrp) throws MException;
 
     /**
      * Like getAccountListByPost, but its name says it also carries login status; the element type
